Building a citizen's info from JSON only restores part of it. Today the JSON path fills the personal, address and contact keys. It leaves these null even when the JSON carries them: identity document, document number and expiry, insurance number and date, residence-permit code, PEC address, home phone and gender.

A user profile that is rebuilt from JSON therefore loses those values, although the factory that builds the object sets them all. Every field the object holds should be read back from JSON under its own name. The two extra dates should be read the same way as the birth date.

Today `fillFromJson` checks a fixed list of keys: `idPfPrincipal`, the province and municipality codes, the tax code, citizenship, birth date, both addresses and postcodes, mobile, office phone and fax. The field comment above `documentoIdentita` says outright that nothing from there to `codDocumentoSoggiorno` is read, and neither are `numTelCasa` or `codGenere`. Those fields can only change through their setters. The class header says the same thing: on the JSON path they "must be set separately".

That is a real gap, because the program uses the JSON constructor in practice. The user profile rebuilds its citizen info with `new CittadinoInfoPOJO(json.getJSONObject("cittadinoInfoPOJO"))`. Elsewhere the profile factory fills every one of these fields from the entity, including the PEC address, document, expiry date, insurance date, residence-permit code and gender. If a profile is written out as JSON and read back, those values are probably present in the JSON and are silently dropped. That is the whole cause: the reading code never asks for the keys.

The fix is to read the missing keys with the same pattern the method already uses. Skip the key when `isNull` says it is absent or JSON null. Otherwise pass the value to the matching setter. The key names should match the field and getter names: `numTelCasa`, `emailPEC`, `codGenere`, `documentoIdentita`, `numeroDocumento`, `dataScadenzaDocumento`, `numeroAssicurata`, `dataAssicurata`, `codDocumentoSoggiorno`. The existing keys already follow that rule. It is also the shape a bean serializer such as Jackson probably produces, so I am not inventing a new format.

The two new dates need the same handling as `dtNascita`. That block reads epoch milliseconds with `getLong`, catches any exception and stores null. Copying that try/catch twice more would triple an awkward block. Instead I move it into a small private static helper that takes the object and the key. It returns `new Date(json.getLong(key))`, or null when that throws. `dtNascita` then goes through the same helper, so its behaviour stays exactly as it is. The explanatory comment moves to the helper, and I reword it. It used to say the date differs from "the other keys", but now three date keys share that rule, so it contrasts them with the text keys instead.

I considered a different design: a loop over key names, or reflection over the setters. That would break the method's plain, one-block-per-key style, and it would still need special cases for the dates and the int. The explicit blocks are longer but match the rest of the method, and a reader can check each one at a glance.

The new blocks go after `fax`, at the end of the method. Whatever was read before is read in the same order as now. The partial-application behaviour also stays as it was: a `JSONException` from `getInt` on a bad `idPfPrincipal` still stops the copy early, before any of the new keys. The merge semantics also carry over. A missing or null key keeps the current value, so calling `fillFromJson` on a populated object still only overwrites what the JSON supplies.

Some edge cases are worth stating. A date key holding something non-numeric, such as `"dataScadenzaDocumento":"abc"`, makes `getLong` throw. The helper then returns null, so the field is cleared rather than kept. That is the same deliberate behaviour as the birth date. A date given as a numeric string is accepted, since `getLong` converts it. The text keys go through `getString` exactly like the existing text keys, so they carry no new failure mode of their own.

Two examples make the difference concrete. Take `{"codiceFiscale":"X","emailPEC":"a@b","dataAssicurata":0}` read into a fresh object. Today it gives `codiceFiscale` "X", `emailPEC` null and `dataAssicurata` null. Afterwards it gives "X", "a@b" and a `Date` at epoch zero. Now take `{"codGenere":null,"fax":"1"}`. Today only `fax` is set. Afterwards it is still only `fax`, because the explicit null on `codGenere` is skipped just like an absent key. The example in the method's Javadoc stays correct as written.

Three comments need mending. The class header claims a fixed subset is copied and names the document, insurance, permit, PEC, phone and gender data as left null. The field comment claims the block of document fields is never read. The method Javadoc should mention the date handling. The constructor's remark that only keys read by `fillFromJson` can be non-null stays true. It now simply covers every field. The serial version stays unchanged, because no field is added or retyped.

A test should cover three things. First, a JSON with all nine new keys fills all nine getters, and the two dates equal `new Date(millis)`. Second, absent or null keys leave previously set values in place. Third, a non-numeric `dataAssicurata` yields null while the other keys are still applied. A round trip through a full profile would confirm that the caller now keeps these values.

@@ -1,9 +1,9 @@
 /*
  * Holds a citizen's personal, contact, address and identity-document data as a serializable bean,
  * filled either through setters or from a JSONObject. The JSONObject constructor passes straight
- * to fillFromJson, which copies a fixed subset of keys into fields through the setters. Every
- * other field, including the document, insurance, residence-permit, PEC, home-phone and gender
- * data, stays null on that path and must be set separately. Keys that are missing or JSON null
+ * to fillFromJson, which copies the key of every field, named as the field, into it through its
+ * setter; the birth, document-expiry and insurance dates are read as epoch milliseconds. Keys
+ * that are missing or JSON null
  * leave their field untouched, so calling fillFromJson on an already populated object merges the
  * new values over the old ones.
  */
@@ -37,8 +37,8 @@
 	private String fax;
 	private String emailPEC;
 	/**
-	 * fillFromJson reads none of the fields from here to codDocumentoSoggiorno, nor numTelCasa or
-	 * codGenere, so they change only through their setters.
+	 * Document, insurance and residence-permit data; fillFromJson reads them under the same key
+	 * names as the fields, the two dates as epoch milliseconds like dtNascita.
 	 */
 	private String documentoIdentita;
 	private String numeroDocumento;
@@ -276,7 +276,8 @@
 	 * Reads each key only when isNull reports it present and non-null, so an absent key and an
 	 * explicit JSON null behave alike and keep the current value. getInt accepts numbers and
 	 * numeric strings and throws JSONException otherwise; that exception is not caught, so the
-	 * copy stops part way with the earlier keys already applied. Example:
+	 * copy stops part way with the earlier keys already applied. The date keys go through
+	 * readDate, which never throws. Example:
 	 * {"codiceFiscale":"X","fax":null} sets only codiceFiscale.
 	 */
 	public void fillFromJson(JSONObject json) {
@@ -300,14 +301,8 @@
 		if (!json.isNull("codCittadinanza")) {
 			setCodCittadinanza(json.getString("codCittadinanza"));
 		}
-		// The date is epoch milliseconds, the form Jackson writes dates in; a value that is not a
-		// number sets dtNascita to null instead of keeping an earlier value, unlike the other keys.
 		if (!json.isNull("dtNascita")) {
-			try {
-				setDtNascita(new Date(json.getLong("dtNascita")));
-			} catch (Exception e) {
-				setDtNascita(null);
-			}
+			setDtNascita(readDate(json, "dtNascita"));
 		}
 		if (!json.isNull("indirizzoDomicilio")) {
 			setIndirizzoDomicilio(json.getString("indirizzoDomicilio"));
@@ -330,5 +325,45 @@
 		if (!json.isNull("fax")) {
 			setFax(json.getString("fax"));
 		}
+		if (!json.isNull("numTelCasa")) {
+			setNumTelCasa(json.getString("numTelCasa"));
+		}
+		if (!json.isNull("emailPEC")) {
+			setEmailPEC(json.getString("emailPEC"));
+		}
+		if (!json.isNull("codGenere")) {
+			setCodGenere(json.getString("codGenere"));
+		}
+		if (!json.isNull("documentoIdentita")) {
+			setDocumentoIdentita(json.getString("documentoIdentita"));
+		}
+		if (!json.isNull("numeroDocumento")) {
+			setNumeroDocumento(json.getString("numeroDocumento"));
+		}
+		if (!json.isNull("dataScadenzaDocumento")) {
+			setDataScadenzaDocumento(readDate(json, "dataScadenzaDocumento"));
+		}
+		if (!json.isNull("numeroAssicurata")) {
+			setNumeroAssicurata(json.getString("numeroAssicurata"));
+		}
+		if (!json.isNull("dataAssicurata")) {
+			setDataAssicurata(readDate(json, "dataAssicurata"));
+		}
+		if (!json.isNull("codDocumentoSoggiorno")) {
+			setCodDocumentoSoggiorno(json.getString("codDocumentoSoggiorno"));
+		}
+	}
+
+	/**
+	 * Reads the key as epoch milliseconds, the form Jackson writes dates in. A value that is not a
+	 * number gives null, so a date key present with a bad value clears its field instead of keeping
+	 * an earlier value, unlike the text keys.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		try {
+			return new Date(json.getLong(key));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
